On the screen for editing an existing delivery address, pressing back drops whatever the user has typed or picked without a word. One stray press loses a retyped street address or a newly chosen region, and the user may believe it was saved. Back should ask for confirmation when the form differs from the address as it was opened, with a choice between discarding the changes and continuing to edit. If nothing has changed, or while a request is still running, back should leave at once as it does today. Saving and deleting stay as they are.

The form is filled from the address when the screen is set up, and setup ends by starting ResetAddressLoadTask on its own thread. From then on the user edits freely, but the activity keeps no record of how the form looked at the start. Nothing here takes part in the back press either, so the platform default applies and the screen closes. The cause is plain: the screen has no notion of unsaved input, so it cannot tell a harmless exit from one that throws work away.

Two things are needed: a picture of the form as it was opened, and a decision when back is pressed. I take the picture at the end of setup, just before the load thread is created. By then the default checkbox has received its starting state where it is used, and the background work cannot yet have touched anything. That ordering keeps the baseline predictable instead of dependent on thread timing.

I considered comparing the widgets directly with the getters on address at the moment of the back press. That fails for the region, because a picked region is probably written into that same address object; the save request reads it from there. By the time back is pressed, address would be compared with itself and a changed region would look untouched. Copying the values out at the start avoids this, whether the pick alters the object in place or swaps it for another.

For the text fields I read the baseline from the widgets and not from the bean. A missing zip is the clearest reason: the bean may hold null while the field holds an empty string, and a comparison between the two would raise a question on a form nobody touched. Reading both sides with the same method means any normalising done by the widgets applies equally to both. The region comes from address on both sides, since those are the values a save would send, and the district id is included so that two districts with equal names still count as different.

The values go into an array and are compared element by element with Arrays.equals. Joining them into one string would be shorter, but characters moved from the end of one field to the start of the next could produce the same text. An Object array also takes the district id and the checkbox state without conversions, and Arrays.equals copes with null elements should the region be incomplete. The checkbox may never have been set up, in which case it counts as unchecked on both sides and has no influence.

Take an address opened with zip 200000. The user changes it to 200001 and presses back. Today the screen closes and 200001 is gone. With the comparison in place, the two arrays differ in the zip element, so a dialog says the changes are unsaved; its positive button finishes the screen and its negative one simply closes the dialog with 200001 still in the field. If the user types 200001 and then restores 200000, the arrays match again and back leaves at once, which is why I prefer comparing values to setting a flag on the first keystroke.

A running request needs separate treatment. The comment in onDataLoaded says the click handlers show progressView, and success hides it and finishes the screen. If the user has pressed save and then back, the form still differs from the baseline, yet asking whether to discard would be misleading, because the input is already on its way. It would also let the success callback finish the activity underneath an open dialog. So when progressView is visible, back goes straight to the default behaviour. Once a failed request has hidden the progress view, the baseline is unchanged and the question applies again.

The dialog has to be built with the activity itself, because the context field is the application context and cannot host an ordinary dialog window. The message and button labels are written inline in Chinese, like the toasts on this screen. The comment in onDataLoaded claims that only the success path finishes the screen; confirming the discard now does so too, so I narrow that comment to the request callbacks, and the header gains a sentence on the back press.

Callers are unaffected. AddressActivity and AddressEditClickListener open the screen by putting an address under ADDRESS_KEY, and neither that key nor the extras change. One thing still has to be checked: if the layout has its own back button in the title bar, it probably goes through BaseActivity, and it only gets the question if it ends up in onBackPressed.

Tests should pin down that back on an untouched form finishes the activity without a dialog, including for an address with no zip. Changing one text field, toggling the default checkbox and changing the district in address should each produce the dialog and leave the activity open. From there, the positive button should finish it and the negative one should keep the typed text. A last case makes progressView visible on a changed form and expects back to finish directly.

@@ -5,12 +5,15 @@
  * onRequestError to choose the toast. Each of these hides progressView, and only success closes
  * the screen. A default address cannot be deleted, and the default checkbox appears only for a
  * non-default address when isOnly is false. Region picking goes through RegionPickerDialog, and
- * setup ends by starting ResetAddressLoadTask on a background thread.
+ * setup ends by starting ResetAddressLoadTask on a background thread. Pressing back with unsaved
+ * changes asks for confirmation before the screen closes.
  */
 package com.jalnevan.laborunion.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 修改、删除收货地址，可设为默认地址
  */
@@ -76,6 +81,11 @@
 
 	// special param for add, update
 	private JSONObject params;
+
+	/**
+	 * The form values as they were when the screen opened, compared on back to find unsaved changes.
+	 */
+	private Object[] loadedForm;
 
 	/**
 	 * Created as a field initializer, so it exists before initViews starts ResetAddressLoadTask.
@@ -145,6 +155,9 @@
 			defaultCheck.setChecked(isDefault);
 		}
 
+		// Taken before the background task starts, so it always holds the untouched form.
+		loadedForm = readForm();
+
 		Thread task = new Thread(new ResetAddressLoadTask(this));
 		task.start();
 	}
@@ -177,9 +190,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a request is running the input is already on its way, so there is nothing to ask.
+		if (progressView.getVisibility() == View.VISIBLE
+				|| Arrays.equals(loadedForm, readForm())) {
+			super.onBackPressed();
+			return;
+		}
+		// The dialog needs the activity, because context is the application context.
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Collects everything the user can change. The region is read from address, as the save
+	 * request does.
+	 */
+	private Object[] readForm() {
+		return new Object[] {
+				nameEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				zipEdit.getText().toString(),
+				addressEdit.getText().toString(),
+				address.getProvince(),
+				address.getCity(),
+				address.getDistrict(),
+				address.getDistrictId(),
+				defaultCheck != null && defaultCheck.isChecked() };
+	}
+
+	@Override
 	public void onDataLoaded(int mode, Object data) {
-		// Hides the progress view shown by the click handlers. Only this success path finishes the
-		// screen.
+		// Hides the progress view shown by the click handlers. Of the request callbacks, only this
+		// one finishes the screen.
 		progressView.setVisibility(View.GONE);
 		switch (mode) {
 		case ACTION_UPDATE:
